The badge-count part of the summary at the top of the badge screen can disagree with the grid below it. The count is the raw size of the player's stored earned set. That set can still hold ids that the badge catalog no longer lists, while the total beside it is the catalog size. So the screen can claim more earned badges than it shows undimmed, or even more than exist, such as twelve of ten. The summary should count only the catalog badges the grid itself treats as earned, so both always tell the same story.

On every resume the screen builds a fresh `DrawerState` and writes one summary line. The line passes the player's level to the `eng_level` string and two numbers to the `eng_badges_count` string: `progress.earnedBadges().length()` and `BadgeCatalog.getBadges().size()`. It then walks the same catalog and marks each cell earned or locked with `progress.earnedBadges().has(badge.id)`. The two numbers in the summary therefore come from different sources. The total is a count of catalog entries. The earned figure is a count of whatever the stored earned set holds.

That mismatch is the weakness. The earned set is persisted progress, probably keyed by badge id. Nothing in this screen ties its contents to the current catalog. If a badge is retired, renamed to a new id, or granted by some older flow that the catalog no longer describes, its id stays in the stored set. It adds to `length()` but never matches any cell's `has` check. The summary then overstates the earned count compared with the grid the user is looking at. The worst case is a player who has earned every catalog badge and also carries a couple of stale ids: the earned figure goes past the total.

Here is a concrete case. Say the catalog lists 10 badges and the player holds 4 of them plus 2 ids the catalog has dropped. Today the summary receives 6 and 10, while the grid shows 4 cells drawn normally and 6 dimmed. A player holding all 10 plus the same 2 stale ids gets 12 and 10, with every cell undimmed. After the fix the first case passes 4 and 10 and the second passes 10 and 10. Each count then matches what the grid paints.

The fix belongs in this screen rather than in the stored progress. The screen is the one place that puts a catalog total next to an earned count, so it is the one place where the two must share a scope. Pruning stale ids from the stored set would be a change to saved data that other code may rely on. It might, for example, re-award a badge if the catalog entry comes back. That is not something a display screen should decide. Reading the stored set more narrowly changes nothing on disk.

To count in the right scope, I walk the catalog and count the badges for which `progress.earnedBadges().has(badge.id)` is true. That is exactly the test the grid loop uses to decide `earned` for each cell, so the two cannot drift apart. I put this in a small method, `countEarned(DrawerState progress)`, next to `dpToPx`, rather than inline in `onResume`. `onResume` is already long, and a named method with a short comment explains why the count is not simply the set's length. It takes the same `DrawerState` instance that `onResume` builds, so the summary and the grid read one snapshot of progress.

I considered another approach. I could count inside the existing grid loop and write the summary afterwards. That would mean either building the summary after the grid, which reorders when views are added, or keeping a reference and setting its text late. Both work, but they tangle the summary with the grid-building code and make the order of `addView` calls harder to follow. A separate pass over the catalog costs one more iteration over a short list per resume, which is negligible. The layout code stays as it is: the summary is still added first and the grid second.

I also considered whether the count should include locked badges whose counter has already reached its target, since `isUnlocked(progress)` exists and the progress bar logic computes a fraction of 1 for them. I do not count them. The grid draws them dimmed and locked, and the stated goal is agreement with the grid. Counting them would just create a different mismatch. Whether such badges should be awarded is a separate question, outside this screen's job.

The total stays `BadgeCatalog.getBadges().size()`. It already has the right scope and the grid adds exactly one cell per catalog entry. Filler cells are plain `View`s appended afterwards and are not badges, so they do not affect either number.

On edge cases: an empty catalog gives 0 and 0, because the loop simply does not run. A player with an empty earned set gets 0 under both the old and new code. A player whose stored set contains only catalog ids sees no change at all, because then the set's length equals the number of catalog ids it contains. This assumes ids in the catalog are unique, which the grid already implicitly relies on. The fix only changes output when the stored set holds something the catalog does not.

For callers nothing changes in shape. `onResume` is a lifecycle method and `badgeContainer` keeps its type and role. The new method is an addition and nothing outside the class needs it. The string resource still receives an integer and the same catalog size, so any translation of `eng_badges_count` keeps working. The only value that can differ is the first count argument, and only downwards.

Two comments have to move with this. The file's header comment says each pass writes a level and badge-count summary. I extend it to say the count covers only catalog badges the player holds, so it matches the grid. The inline comment above the summary line says just "Level + badge count summary line." I add that the count comes from the catalog, so it never exceeds the total beside it. The class javadoc, which mentions the badge count, is still accurate.

A test for this should build progress whose earned set holds some catalog ids plus at least one id the catalog does not list. It should then check two things: that `countEarned` returns only the catalog matches, and that this equals the number of cells built with `earned` true. A second case should pin the overflow scenario: every catalog badge earned plus extra stale ids must yield exactly the catalog size, not more. A third, trivial case with no stale ids should confirm the value equals the stored set's length. That guards against the new count undercounting in the ordinary situation.

One thing still to check is whether `earnedBadges()` builds a new object on every call or returns a cached one. The grid loop already calls it once per badge, so the extra pass adds at most the same number of calls again. That is the same pattern the screen already uses, and it stays cheap for a catalog of this size.

@@ -1,7 +1,8 @@
 /*
  * Builds the badge screen in code. onCreate lays out a header with a back button and an empty
  * scrolling container, and onResume refills that container every time the screen comes to the
- * front. Each pass reads fresh progress and writes a level and badge-count summary. It then adds
+ * front. Each pass reads fresh progress and writes a level and badge-count summary; the count
+ * covers only catalog badges the player holds, so it always matches the grid. It then adds
  * one grid cell per catalog badge with its art and name, plus a small progress bar for locked
  * badges that are partway to their target. The grid's last row is padded with empty cells so every
  * column keeps the same width.
@@ -55,6 +56,21 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Counts the catalog badges the player has earned, using the same test as the grid cells. The
+     * stored earned set may still hold ids that the catalog no longer lists, so its own length can
+     * run past the catalog size shown beside it.
+     */
+    public final int countEarned(DrawerState progress) {
+        int count = 0;
+        for (RewardItem badge : BadgeCatalog.getBadges()) {
+            if (progress.earnedBadges().has(badge.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(ContextWrapperUtils.wrap(base));
@@ -122,11 +138,12 @@
         // Built anew on each resume so badges earned elsewhere show up when the user returns.
         DrawerState progress = new DrawerState(this);
 
-        // Level + badge count summary line.
+        // Level + badge count summary line. The earned count is taken over the catalog, so it
+        // never exceeds the total beside it and agrees with the cells drawn below.
         TextView summary = ProgressTrack.createLabel(this, 15, R.color.tg_text_secondary, false);
         summary.setText(getString(R.string.eng_level, progress.level())
                 + " \u00b7 "
-                + getString(R.string.eng_badges_count, progress.earnedBadges().length(),
+                + getString(R.string.eng_badges_count, countEarned(progress),
                 BadgeCatalog.getBadges().size()));
         summary.setPadding(dpToPx(4), 0, 0, dpToPx(12));
         badgeContainer.addView(summary);
